The tutorial test only ever drags the pager forward, from the first page to the second. Nothing checks that a user can swipe back. A reader who reaches the last page and swipes back should land on the second page, find the button reading Next again rather than Close, and be taken forward by it instead of out of the tutorial. A stale label or an early close there would go unnoticed today. Please cover that return path, keeping every check the forward tutorial test makes now, including the one for image and title movement during the drag.

The tutorial test drives the pager with a fake drag. It begins the drag, moves by minus 0.7 of the pager's width, checks the image and title offsets, ends the drag and idles the main looper. That is a forward swipe, and the assertions after it expect the title "Change your identity any time" and the button text "Next". No drag with the opposite sign follows, at least not around that block, so the way back is not pinned there.

The way back matters because the button's text depends on the page. A screen can easily set "Close" on reaching the last page and forget to put "Next" back when the user leaves it. Seeing "Next" on the second page after arriving from the first does not rule that out, since the label may simply never have changed. Arriving at the same page from the last one is what tells the two apart.

The block as written cannot serve a second test. The lookup that finds a view on the current page is a local function closing over the pager variable, and the drag steps are spelled out inline. Copying both would leave two versions of a rather subtle selection rule, the one comparing a child's left edge with the current item times the width. I prefer to lift the lookup out as a private helper taking the pager, next to the existing helper that types a code, and to do the same for the drag. The title check gets a small helper too, because the cast to TextView is repeated each time.

The forward test asserts something in the middle of the drag, between moving and letting go. A swipe helper that only moves and releases would lose that check, and it must not be lost. So the helper accepts an optional block that runs while the drag is still held, empty by default. The forward test passes its offset assertion there, and the return test passes nothing. The order of steps stays as it is now: begin, move, check, end, idle.

For the sign I take forward as positive, as a reader thinks of it, and negate inside the helper as the present line does. With the 320 px pager that the current comment mentions, a value of 0.7 gives a movement of minus 224 px, exactly what the forward test does today. A value of minus 0.7 gives plus 224 px, which the present lines never produce. From the third page, whose left edge is at 640, that takes the scroll position to 416, three tenths of the way from the second page to the third. The pager then settles on the second page, both by its position rule and if it reads the movement as a fling to the right.

To begin on the last page I jump there without animation and idle, rather than clicking through. That makes the scroll position exact before the drag starts, so the arithmetic above holds and the test does not lean on an earlier animation having finished. Clicking twice would be closer to a user, but it would mix forward paging by button into a test whose subject is the return. The new test asserts "Close" before swiping, so it is clear that the label really had changed and must change back.

After the swipe I check the title on the second page and the text "Next". Then I click the button, because the label alone does not prove what it does. The click should bring the pager to item 2 with "Close" showing again, and the activity should not be finishing. A handler that still believed it was on the last page would finish the tutorial here, and that is the fault this last assertion is meant to catch.

I deliberately say nothing about image and title offsets during the backward drag. The present check establishes that the image goes left and the title right when paging forward; the mirrored directions are likely but not something these lines settle. A very short drag that springs back is also a separate matter of the pager's own thresholds, so I leave it out.

That the screen restores "Next" when the last page is left is my reading of how it probably works, and it still has to be confirmed by running the new test. If it fails there, the fault lies in the tutorial screen and the test should stay as it is, since a "Close" button in the middle of the tutorial would be wrong.

Besides the new case, the opening comment needs a few words, because it sums up how the tutorial is driven and drags now go both ways. The remark about the left edge and the 320 px pager moves along with the lookup it explains. No import changes: View, TextView, ViewPager and ShadowLooper are already used in the lines being reworked.

@@ -1,7 +1,7 @@
 /*
  * Opens single screens straight from their classes and checks what they store and show: the apps
  * list keeps switched-off packages out of the VPN builder, the passcode screen needs a code typed
- * twice and then guards Home, the tutorial pages by drag and by button, and the info screens load
+ * twice and then guards Home, the tutorial pages by drag both ways and by button, and the info screens load
  * their address or text. Each test that needs the VPN SDK starts the account service with
  * AppHost.start and stops it at its end; the info test runs without one. Views are driven
  * directly: clicks, setText on the code field and fake drags on the pager.
@@ -146,29 +146,44 @@
     private fun type(screen: Activity, code: String) =
         screen.findViewById<OtpTextView>(R.id.otp_view).otpChildEditText.setText(code)
 
+    /**
+     * The view with this id on the page laid out at the current item. The page is the child whose
+     * left edge equals currentItem times the pager's width: with a 320 px pager, page 1 sits at 320.
+     */
+    private fun shown(pager: ViewPager, id: Int): View = (0 until pager.childCount).map(pager::getChildAt)
+        .first { it.left == pager.currentItem * pager.width }.findViewById(id)
+
+    private fun title(pager: ViewPager) = (shown(pager, R.id.tvTitle) as TextView).text.toString()
+
+    /**
+     * Drags by this part of a page, forward when positive and back when negative, and lets go.
+     * The midway block runs while the drag is still held.
+     */
+    private fun swipe(pager: ViewPager, pages: Float, midway: () -> Unit = {}) {
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-pager.width * pages)
+        midway()
+        pager.endFakeDrag()
+        // Idling lets the settle after the drag finish.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theTutorialPagesWithParallaxToClose() {
         val accounts = AppHost.start()
         val tutorial = AppHost.open(TutorialActivity::class.java, Intent(app, TutorialActivity::class.java)).get()
         val pager = tutorial.findViewById<ViewPager>(R.id.viewPager)
         val next = tutorial.findViewById<Button>(R.id.btnNext)
-        // The page laid out at the current item
-        fun shown(id: Int) = (0 until pager.childCount).map(pager::getChildAt)
-            .first { it.left == pager.currentItem * pager.width }.findViewById<View>(id)
-        // shown() picks the child whose left edge equals currentItem times the pager's width: with
-        // a 320 px pager, page 1 sits at 320.
-        assertEquals("Hide your IP", (shown(R.id.tvTitle) as TextView).text.toString())
+        assertEquals("Hide your IP", title(pager))
 
         // A swipe most of a page left: the image moves with the page and the title against it, then the next page
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.7f)
-        // During the drag, the image on the shown page moves left with it and the title moves
-        // right against it.
-        assertTrue(shown(R.id.imgBackground).translationX < 0f && shown(R.id.tvTitle).translationX > 0f)
-        pager.endFakeDrag()
-        // Idling lets the settle after the drag finish, landing on page 1.
-        ShadowLooper.idleMainLooper()
-        assertEquals("Change your identity any time", (shown(R.id.tvTitle) as TextView).text.toString())
+        swipe(pager, 0.7f) {
+            // During the drag, the image on the shown page moves left with it and the title moves
+            // right against it.
+            assertTrue(shown(pager, R.id.imgBackground).translationX < 0f && shown(pager, R.id.tvTitle).translationX > 0f)
+        }
+        // The swipe lands on page 1.
+        assertEquals("Change your identity any time", title(pager))
         assertEquals("Next", next.text.toString())
 
         next.performClick()
@@ -179,6 +194,30 @@
         next.performClick()
         // Close finishes the tutorial.
         assertTrue(tutorial.isFinishing)
+        accounts.stop()
+    }
+
+    @Test
+    fun swipingBackFromTheLastTutorialPageOffersNextAgain() {
+        val accounts = AppHost.start()
+        val tutorial = AppHost.open(TutorialActivity::class.java, Intent(app, TutorialActivity::class.java)).get()
+        val pager = tutorial.findViewById<ViewPager>(R.id.viewPager)
+        val next = tutorial.findViewById<Button>(R.id.btnNext)
+        // Jumping without animation puts the last page exactly in place before the drag.
+        pager.setCurrentItem(2, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Close", next.text.toString())
+
+        swipe(pager, -0.7f)
+        assertEquals("Change your identity any time", title(pager))
+        assertEquals("Next", next.text.toString())
+
+        // The button pages forward again and does not close the tutorial.
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, pager.currentItem)
+        assertEquals("Close", next.text.toString())
+        assertFalse(tutorial.isFinishing)
         accounts.stop()
     }
 
